A forced profile fetch can report success when no profile was refreshed. If the server answers with a status that is neither success nor a forced logout, or with a success status but no user in the body, the collector still gets a successful result holding the old stored user. Screens cannot tell stale data from fresh data. Both cases should end as an error that still carries the stored user, as a failed request already does, and the error should say which case it was and which status came back. Forced logout, real refreshes and unforced reads stay as they are.

With forceFetch set, the code branches on resp.status. The success branch stores what came back, the two forced-logout codes clear the session store, and there is no branch for anything else. Whatever happened, as long as nothing threw, control reaches UserProfileSuccessFlow over the stored user. The comment above that line says so openly: every non-throwing path ends there. That is right for a stored profile and for a cleared store, but it also covers answers that brought nothing.

There are two such answers. The first is any status other than the three that are checked: it falls past the if chain with no effect at all. The second is a success status whose body lacks a user. There, body.user is null, return@let leaves the block early, and the mapping after it never runs. In both cases the store still holds whatever user it held before, and the collector is told the fetch succeeded. Someone who asked for fresh data on purpose gets old data with a success label on it.

Take a stored user A and an answer with status 500, assuming that is none of the three named codes. Under the present lines the final state is built by UserProfileSuccessFlow from A, exactly as if the server had just confirmed A. Under the new lines an else branch throws, the existing catch takes it, and the final state is built by UserProfileErrorFlow from A plus an exception whose message reads "Profile request was not accepted (status 500)". A success status with responseData null behaves the same way today, and afterwards ends in the error flow with "Profile response carried no user" and the success code in brackets.

I throw inside the try instead of returning an error flow from each branch. The catch already turns any Throwable into the error flow with the stored user, so an answer without a profile should take the same road as a request that fails outright. That leaves one place that decides what an error looks like, and the stored user stays attached without my repeating it. Returning early from two spots would work too, but it would give three constructions of the same flow to keep in step.

The exception gets a small type of its own rather than a bare IllegalStateException. A consumer that receives the Throwable can then separate "the server answered, but without a profile" from a connection or mapping failure, and can read the status without parsing text. I hold the status as a String made with toString, because it is there for reporting only; the comparisons that decide the branch keep using the status codes as they do now.

The order within the success branch needs care. wafUserGuid is stored independently of the user: a body with a guid but no user has its guid written today. I don't want to lose that, so the check for a missing user comes after that write, not at the early return inside the let block. The early return therefore stays and only gains a comment saying that the gap is reported further down. A body that has a user passes the check and reaches the success flow as before.

Forced logout must not be swept up in this. The server has ended the session, removeAll has run, and a success state over the cleared store is the intended result, so that branch still falls through to UserProfileSuccessFlow. The unforced path never gets as far as looking at a status, so it is unaffected. The repository builds this object with its own forceFetch value and invokes it with a collector; neither the constructor nor that call changes shape.

What does change for consumers is that some forced fetches which used to finish as success now finish as error. That is the point of the work, but screens that show a message on error will probably start showing one here. UserProfileErrorFlow probably puts the Throwable or its message into the error Resource, and it is worth checking how that text is presented. Three comments also need to follow: the header, the one about non-throwing paths, and the one in the catch that lists where a Throwable can come from.

Tests should pin down four forced cases against a stored user: an unknown status gives an error carrying that user; success without responseData gives the same; success with a wafUserGuid but no user stores the guid and still gives an error; and a forced-logout code gives a success state over the cleared store. A fifth, with a full body, should confirm that the fetched user arrives as success.

@@ -4,7 +4,9 @@
  * may emit Loading straight into that collector, then returns a follow-up flow that invoke drains
  * into the same collector, so Loading always comes before the final state. Without forceFetch the
  * stored user is returned with no network call. With it, the fetched profile is written to the
- * store, or the store is cleared on a forced logout, before the stored user is read back.
+ * store, or the store is cleared on a forced logout, before the stored user is read back. An
+ * answer that brings no profile, because the server refused the request or left the user out,
+ * ends in an error flow that still carries the stored user, just as a thrown failure does.
  */
 package com.renlaro.gujaratTitans.data.repository
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * The server answered a forced fetch, but the answer held no profile to store, so the stored user
+ * is no fresher than before. The message tells a refused request from a missing user, and [status]
+ * is the status code the answer came with.
+ */
+class UserProfileNotRefreshedException(
+    val status: String,
+    message: String
+) : Exception("$message (status $status)")
 
 class UserProfileFetchLambda(
     private val repository: UserProfileRepositoryImpl,
@@ -41,6 +53,7 @@
 
             if (resp.status == GenericStatusCode.SUCCESS.statusCode) {
                 resp.responseData?.let { body ->
+                    // A missing user is reported below, once the rest of the answer is stored.
                     val userEntity = body.user ?: return@let
                     val user = repository.userEntityMapper.toDomain(
                         userEntity, body.email, body.createdDateTime, body.status
@@ -58,17 +71,33 @@
                     repository.moEngageAnalytics.setUniqueId(user.countryCode, user.mobileNo)
                 }
                 resp.responseData?.wafUserGuid?.let { repository.sessionManager.setWafUserGuid(it) }
+
+                // A success status alone does not make the stored user fresh: without a user in
+                // the answer, no profile was written above.
+                if (resp.responseData?.user == null) {
+                    throw UserProfileNotRefreshedException(
+                        resp.status.toString(),
+                        "Profile response carried no user"
+                    )
+                }
             } else if (resp.status == GenericStatusCode.FORCE_LOGOUT.statusCode || resp.status == GenericStatusCode.FORCE_LOGOUT2.statusCode) {
                 // The server ended the session: clear everything stored locally.
                 repository.sessionManager.removeAll()
+            } else {
+                // Any other status means the server did not serve the profile; the store is left
+                // untouched.
+                throw UserProfileNotRefreshedException(
+                    resp.status.toString(),
+                    "Profile request was not accepted"
+                )
             }
-            // Every non-throwing path ends here, so after a forced logout the flow reflects the
-            // cleared store.
+            // Only a stored profile or a forced logout ends here, so the flow reflects either the
+            // fetched user or the cleared store.
             UserProfileSuccessFlow(repository.sessionManager.getUser())
 
         } catch (e: Throwable) {
-            // Any Throwable from URL building, the request, mapping or the store writes becomes an
-            // error flow that still carries the stored user.
+            // Any Throwable from URL building, the request, mapping or the store writes, and an
+            // answer without a profile, becomes an error flow that still carries the stored user.
             UserProfileErrorFlow(repository.sessionManager.getUser(), e)
         }
     }
